The sport intensity bar ignores its progress value. setIntensity stores the percent it is given, but the bar is always drawn across the full width of the view, so every intensity level looks equally complete. The filled part should cover only the given fraction of the width, read as a value between 0 and 1, and keep its slanted right end. Out-of-range or invalid fractions should show an empty or full bar rather than a broken shape. A very short fill should still draw cleanly. A bar that only has its colour set should look as it does today.

At present onDraw builds the same four-point path on every frame: from the top-left corner to width minus endOffset along the top, down the slant to the bottom-right corner, back along the bottom and closed. The only inputs are getWidth(), getHeight() and endOffset. setIntensity writes grade, intensity and percent and calls invalidate(), but nothing in onDraw reads percent. For a view named as a progress bar, that is the defect: the value that should decide how much of the bar is filled has no effect on what appears on screen.

The fix is to scale the shape horizontally by the stored fraction. I compute a fill width as width times percent. The slanted end then sits at the end of the filled part instead of at the right edge of the view, so the bottom edge runs to the fill width and the top edge runs to the fill width minus endOffset. This keeps the look the header comment describes, a top edge that stops 20dp short and a slant down to the bottom, for any fill length of at least endOffset.

I read percent as a fraction between 0 and 1 and keep it inside that range when it is stored. There are two reasons to clamp in setIntensity rather than only in onDraw. First, the field then always holds a value that can be drawn directly. Second, a value above 1 would otherwise make the path run past the view's right edge, where it would be clipped and lose the slant. Negative values become 0. NaN also becomes 0: the test checks that percent is greater than zero, and NaN fails that test, so it falls into the empty case instead of spreading NaN coordinates into the path. Positive infinity ends up at 1. I put this in a small private static helper so the rule is stated in one place.

There is a trap in the default. percent is a plain float field, so it starts at 0. If I left that alone, any bar that is only ever given a colour through setColor would suddenly draw nothing, because setColor never touches percent. Such bars fill their whole width today. To keep that, the field starts at 1f. A bar that never receives a progress value therefore keeps today's full-width shape exactly.

The second weakness shows up once the fill can be short. If the fill width is smaller than endOffset, fill width minus endOffset is negative. The path would then go left of the origin along the top and cross itself on the way down to the bottom point. Under the EVEN_ODD fill type this gives a bowtie-like sliver, not a sensible shape. The same already happens today on a view narrower than 20dp. I clamp the top end at 0. The shape then collapses into a triangle from the top-left corner, down to the fill width at the bottom, and back along the bottom. This stays convex and grows smoothly as the fill passes endOffset.

When the fill width is zero or the height is zero, there is nothing to draw. After path.reset(), onDraw returns early so it does not issue an empty drawPath. The reset still runs first, so a stale path is never left behind. The existing Chinese comment about resetting to avoid even-odd cancellation stays true and stays in place. The colour line after the path is unchanged. When something is drawn, its colour still comes from colors[grade] on each frame.

Some worked values make the change concrete. Take a 300px-wide view at 3x density, so endOffset is 60px, and a percent of 0.5. Today the top edge runs from 0 to 240 and the bottom to 300; the bar is full no matter what was passed. With the new lines the fill width is 150, the top edge runs from 0 to 90 and the bottom to 150. With percent 0.1 in the same view, the fill width is 30 and 30 minus 60 is negative. The top end clamps to 0, and the path becomes the triangle (0,0), (30,h), (0,h), where today it would be full width. With percent left at its default of 1, the fill width is 300 and the top end is 240, the same numbers the current comment gives. I update that comment to the 0.5 example and mention the triangle case.

The header comment has to change too. It currently says the shape's top edge stops 20dp short of the right side and that the path is rebuilt from width and height only. Both stop being true once the fill follows percent. I reword it to say the slant sits at the end of the filled part, that percent is read as a value between 0 and 1, that the whole width is filled until setIntensity is called, and that the path depends on percent as well. The field gets a short comment explaining why it starts at 1.

Some things are deliberately left alone. The grade handling still indexes colors directly, so an out-of-range grade still throws as the existing comment documents; changing that is a separate decision. intensity is still stored and not drawn. onMeasure still defers to View. setIntensity and setColor keep their signatures, so anything that calls them still compiles. The only visible difference is that a percent below 1 now shows a partial bar, which is what the value was for. If some caller passes percentages on a 0–100 scale, every value of 1 or more still shows a full bar as today, but values below that would now draw nearly empty. That probably still needs checking against how the screen fills in its data.

A test should pin down several cases: percent 0, negative and NaN draw nothing; percent above 1 and the untouched default draw the full-width shape with its top end at width minus endOffset; a fill shorter than endOffset yields a non-crossing triangle with its top end at 0; and a mid value such as 0.5 puts the bottom end at half the width. Reading the path bounds after a draw on a fixed-size view is the simplest way to check these.

@@ -1,8 +1,10 @@
 /*
- * Bar view that fills a shape whose top edge stops 20dp short of the right side, with the right
- * side slanting down to the bottom-right corner. Its colour is picked from three resource colours
- * by a grade index, set through setIntensity or setColor. The path is rebuilt from the current
- * width and height on each draw.
+ * Bar view that fills a shape whose top edge stops 20dp short of the end of the filled part, with
+ * that end slanting down to the bottom edge. The filled part spans the fraction of the width given
+ * by the percent passed to setIntensity, read as a value between 0 and 1; until then the whole
+ * width is filled. Its colour is picked from three resource colours by a grade index, set through
+ * setIntensity or setColor. The path is rebuilt from the current width, height and percent on
+ * each draw.
  */
 package com.zenvovex.bracelet.main.view.widget;
 
@@ -32,7 +34,11 @@
             getContext().getResources().getColor(R.color.bracelet_exercise_intensity_high),
     };
     private Paint paint;
-    private float percent;
+    /**
+     * Filled fraction of the width, kept between 0 and 1. Starts at 1 so a bar that only has its
+     * colour set through setColor still fills its whole width.
+     */
+    private float percent = 1f;
     private float intensity;
     private int grade;
     private Path path;
@@ -49,7 +55,7 @@
         paint.setColor(colors[grade]);
         this.grade = grade;
         this.intensity = intensity;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         invalidate();
     }
 
@@ -59,18 +65,35 @@
         invalidate();
     }
 
+    /**
+     * Keeps the filled fraction between 0 and 1; negative values and NaN count as empty.
+     */
+    private static float clampPercent(float percent) {
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        float fillWidth = width * percent;
         // 清除上次绘制的路径，避免叠加后按奇偶规则互相抵消
         path.reset();
+        if (fillWidth <= 0 || height <= 0) {
+            return;
+        }
+        // The slant keeps its offset at the end of the filled part. With a width of 300px, a 60px
+        // offset (20dp at 3x density) and a percent of 0.5, the top edge runs from 0 to 90 while
+        // the bottom runs to 150. When the filled part is shorter than the offset the top edge
+        // shrinks to a point and the shape becomes a triangle instead of crossing itself.
+        float topEnd = Math.max(0f, fillWidth - endOffset);
         path.moveTo(0, 0);
-        // With a width of 300px and a 60px offset (20dp at 3x density), the top edge runs from 0
-        // to 240 while the bottom runs the full 300.
-        path.lineTo(width - endOffset, 0);
-        path.lineTo(width, height);
+        path.lineTo(topEnd, 0);
+        path.lineTo(fillWidth, height);
         path.lineTo(0, height);
         path.close();
         // Colour is taken from grade again on each draw, so it always matches the last grade set.
